Dragging a layer can carry it anywhere: the move handler reports the stored position plus the finger's travel, with no limit, so a layer can be pushed partly or wholly off the picture. The positions then go back into the template, and a layer dragged off the edge is hard to grab again. The editing screens should be able to ask the view to keep dragged layers inside the picture. When a layer hits an edge it should stay there until the finger comes back to where it stopped. Screens that do not ask for this should behave as they do today.

Today the ACTION_MOVE branch works from an anchor. It reads the selected layer's stored getX and getY and adds the truncated difference between the finger's picture-space position and fOldMoveX / fOldMoveY. It sends the result to onMoveLayer and then moves the anchor to the finger. Nothing compares the result with picW and picH. The destination can be negative, or large enough that the layer's left edge lies beyond the picture. The view fits the picture into the canvas and maps touches to layers by their scaled positions, so a layer pushed past the view's edges has no body left to press.

I want this to be an option, off by default. Three activities wire up this view, and one of them is only a model view. I can't be sure every caller wants positions limited, for example where a template deliberately lets a layer bleed past the edge. So I'll add a boolean field next to picW/picH with a setter and a getter, default false. When it is false the move path must give exactly what it gives now.

The limiting rule on one axis goes into a small private helper. It takes a position, the layer size on that axis and the picture size, and returns the position bounded to 0 up to picSize minus size. A layer larger than the picture on that axis would give a negative upper bound. For that case I take the range from picSize − size up to 0, using min and max of 0 and that difference. Such a layer can then only slide as far as it still covers the whole picture. That seems more useful than pinning it at 0, and it never produces an empty range. The helper uses getW and getH as they stand. If rotation swaps the stored width and height, the bounds follow automatically, though I'd still check that against the rotate handler.

The simplest version would clamp nDstX and nDstY and then set the anchor to the finger as now. That gives a sticky edge that feels wrong. Keep dragging right after the layer stops, then move left even slightly, and the layer leaves the edge at once, even though the finger is far past where it stopped. The next move adds a fresh delta to a stored position that was already clamped. I'd rather keep the part of the delta that was cut off. When the raw destination differs from the limited one by some cut, I set the anchor to the finger minus that cut instead of to the finger. The overshoot then lives in the anchor and has to be walked back before the layer moves again.

Here is an example with picW 800, a layer at x 690 with w 100, anchor 50 and the finger at 80. Today the report is 720, the layer's right edge ends at 820, and the anchor becomes 80. With the option on, the raw 720 is limited to 700, the cut is 20 and the anchor becomes 60. Suppose the listener stores 700 and the finger goes back to 70. The raw value is 700 + 10 = 710, still limited to 700, and the anchor stays 60. At 55 the report is 695. That is exactly what the original 690 plus five units of travel from the press at 50 would give, so the layer stays locked to the finger once it is back in range.

When the option is off the cut stays 0. The anchor is then set to x and y as before, and the truncation behaviour the existing comment describes is untouched: the .7 in its example is still dropped while the anchor moves to the full finger position. Reusing the same anchor assignment in both modes keeps the off path identical without a separate branch.

Edge cases: the anchor sentinel is tested with > 99990, and subtracting a cut only shifts the anchor by the overshoot in practice, so it cannot be mistaken for "no anchor". A cut of a few hundred picture units on a large overshoot can push the anchor negative. That is harmless because only differences are used. The limit is applied against picW/picH, and those are also what the touch mapping divides by, so it agrees with setPicSize. Like today's move path, it relies on the listener storing the reported position. A listener that ignores onMoveLayer gets a stale getX, and the limiting still works from that.

Several comments need to match. The class header says moves report the new picture position, so I'll note that the position may be kept inside the picture. The move block's comment explains the destination, so I'll mention the limit and the overshoot kept in the anchor. The listener's onMoveLayer gets a short description of what it receives in either mode. No names change, and setListLayerInfo, setPicSize and setDefaultLayer behave the same, so the existing activities compile and behave as before until one calls the new setter.

A test should pin down several things. With the option off, a drag from 50 to 80 on a layer at 690 reports 720 and leaves the anchor at 80. With it on, the same drag reports 700 and a later move to 55 reports 695. A layer of width 1000 on an 800-wide picture stays between −200 and 0. The Y axis follows the same rule with getH and picH. Together these cover both bounds, the flipped range and the overshoot kept in the anchor.

@@ -4,7 +4,8 @@
  * as fitted on screen. onTouchEvent depends on that first draw, because until then the ratios and
  * the canvas size are zero. A press picks a delete, copy or rotate button of the selected layer,
  * or else the highest-indexed layer body under the finger, and later moves report the dragged
- * layer's new picture position. Every result goes out through the listener; the view changes only
+ * layer's new picture position, optionally kept inside the picture. Every result goes out through
+ * the listener; the view changes only
  * its selection and drag anchor, never the layer list.
  */
 package com.clj.blesample._function;
@@ -50,6 +51,19 @@
     public void setPicSize(int w,int h){
         picW=w;
         picH=h;
+    }
+    /**
+     * When true, moves report only positions that keep the dragged layer inside the picture
+     * coordinate space, 0 to picW and 0 to picH. A layer larger than the picture on an axis is
+     * kept covering the whole picture on that axis instead. Off by default, so drags may carry a
+     * layer past the picture edges.
+     */
+    boolean bKeepLayerInPic=false;
+    public void setKeepLayerInPic(boolean keep){
+        bKeepLayerInPic=keep;
+    }
+    public boolean isKeepLayerInPic(){
+        return bKeepLayerInPic;
     }
     /**
      * Canvas size from the last onDraw, which onTouchEvent uses to place the fitted picture again.
@@ -228,19 +242,51 @@
                     // picture space. Example: layer x 100, anchor 50 and finger at 53.7 give 103;
                     // the .7 is dropped while the anchor moves to 53.7. The list is not written
                     // here, so the next move builds on whatever position the listener has stored.
+                    // With bKeepLayerInPic the destination is limited to the picture, and the part
+                    // of the delta cut off at an edge stays in the anchor, so the layer only comes
+                    // back once the finger returns past the point where it stopped. Example: picW
+                    // 800, layer w 100 at 690, anchor 50, finger 80 gives 700 and anchor 60.
                     int nX = listLayerInfo.get(nSelSelectLayer).getX();
                     int nY = listLayerInfo.get(nSelSelectLayer).getY();
                     int nDstX=nX+(int)(x-fOldMoveX);
                     int nDstY=nY+(int)(y-fOldMoveY);
+                    int nCutX=0;
+                    int nCutY=0;
+                    if(bKeepLayerInPic){
+                        int nKeptX=clampToPic(nDstX,listLayerInfo.get(nSelSelectLayer).getW(),picW);
+                        int nKeptY=clampToPic(nDstY,listLayerInfo.get(nSelSelectLayer).getH(),picH);
+                        nCutX=nDstX-nKeptX;
+                        nCutY=nDstY-nKeptY;
+                        nDstX=nKeptX;
+                        nDstY=nKeptY;
+                    }
                     mListener.onMoveLayer(nDstX, nDstY);
-                    fOldMoveX = x;
-                    fOldMoveY = y;
+                    fOldMoveX = x-nCutX;
+                    fOldMoveY = y-nCutY;
                 }
 
             }
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits a layer start position on one axis so a layer of the given size stays within 0 to
+     * picSize. When the layer is larger than the picture the range runs from picSize - size up
+     * to 0, so the layer keeps covering the picture.
+     */
+    private int clampToPic(int pos,int size,float picSize){
+        int nLimit=(int)picSize-size;
+        int nMin=Math.min(0,nLimit);
+        int nMax=Math.max(0,nLimit);
+        if(pos<nMin){
+            return nMin;
+        }
+        if(pos>nMax){
+            return nMax;
+        }
+        return pos;
     }
 
     private OnDeviceClickListener mListener;
@@ -255,6 +301,10 @@
 
         void onCopyLayer(int layerIndex);
 
+        /**
+         * Reports the dragged layer's new picture position, already limited to the picture when
+         * setKeepLayerInPic(true) is in effect.
+         */
         void onMoveLayer(int moveDstX, int moveDstY);
 
         void onSelectLayer(int layerIndex);
